Cancelling a write task does not reliably clear its foreground state. The service calls stopForegroundIfCurrent from another thread, but the handler reads and updates the running task id without any coordination. A stop meant for a task that is just finishing can therefore land on the next queued task and leave that upload running without foreground protection. A task cancelled while still queued is also promoted to the foreground anyway. A task cancelled between files goes on to start the next file. Cancellation should promptly end foreground state for exactly the cancelled task, and for no other.

The handler runs each upload task inside one long `synchronized (this)` block. It sets `currentNotificationId = startKey`, calls `service.startForeground` and uploads the files. In the `finally` block it calls `service.stopForeground(true)` and sets `currentNotificationId` back to 0. `stopForegroundIfCurrent` is meant for the service's cancel path. It compares the key it is given with `currentNotificationId` and stops foreground on a match. It does this with no lock at all, and the field is a plain `int`.

The service builds the handler on its own `serviceLooper` and calls `stopForegroundIfCurrent(startKey)` on it, probably from the main thread when a task is cancelled. That means two threads touch `currentNotificationId` and the foreground state. Only one of them holds a lock, and the other never tries to take it. The read can be stale, and the check and the stop are not atomic.

Here is the concrete failure. Task 5 is uploading and task 6 is queued behind it. The user cancels task 5 just as it completes. The main thread reads `currentNotificationId` as 5, so the check passes. Before it calls `stopForeground(true)`, the handler thread runs its `finally` and picks up message 6, setting `currentNotificationId = 6` and calling `startForeground(6, …)`. Then the main thread's `stopForeground(true)` runs and strips foreground from task 6. That upload then runs as an ordinary background service for its whole duration. The opposite interleaving also exists. The main thread can see a stale 0 and skip the stop for the task that really is current.

There are two more gaps on the same cancel path. If the task is cancelled while its message is still queued, the handler later promotes the service to the foreground anyway. It shows the progress notification and hands a cancelled signal to `service.fileUploader.upload`, and only removes the task after the loop. Also, the loop never looks at `canceller` itself. If a file finishes just as the task is cancelled, the next iteration starts another upload for a task nobody wants. Whether the uploader refuses a cancelled signal straight away is probably so, but the loop should not depend on it.

The obvious fix is to mark `stopForegroundIfCurrent` as `synchronized`, because `handleMessage` already synchronizes on `this`. That would be wrong. The handler holds that monitor for the entire upload, so a cancel from the main thread would block until every file is sent. On the main thread that is an outright freeze. Shrinking the existing block would mean re-indenting the whole method for no gain, because the looper already runs messages one at a time.

Instead I give the handler a private `foregroundLock`. That lock guards only `currentNotificationId` and the calls that start and stop foreground, so it is held for a moment and never across an upload. Promotion becomes one step under that lock. If the task's `CancelSignal` is already cancelled, it returns false and touches nothing. Otherwise it records the key and calls `startForeground`. Release becomes the matching step: under the lock, stop foreground and reset the id only if the id still equals this task's key. `stopForegroundIfCurrent` takes the same lock around its existing check. A stop aimed at task 5 can then never run after task 6 has been promoted, and every read of the field is ordered by the lock.

Doing the cancelled check inside the promotion lock closes the queued case. Suppose the service sets the cancel signal before it calls `stopForegroundIfCurrent`, which still has to be checked in the service. Then either the handler sees the signal and never promotes, or it promotes first and the later stop finds the matching id and undoes it. When promotion is refused, the handler calls `service.removeTask(startKey)` and returns. This matches what the post-loop branch already does for a cancelled task. The `finally` still runs, release is a no-op because the id was never set, and `notificationManager.cancel(startKey)` is harmless.

In the loop I check `canceller.isCancelled()` before each file and break out of the loop. The existing post-loop `if (canceller.isCancelled())` then removes the task exactly as before. Results already stored in `uploadResults` stay there, as they do today. Take three files with the task cancelled right after file 1 succeeds. Today file 2's upload is still started with the cancelled signal. With the check, the loop stops before file 2, and `removeTask` runs without any call for files 2 or 3.

The `finally` changes from an unconditional `stopForeground(true)` and reset to the guarded release. After a cancel has already dropped foreground, the id is 0, so the release skips a redundant stop. In every other path the id still equals `startKey`, so foreground is released exactly as it is today. I also move the line that fetches `canceller` up next to the notification builder, because promotion now needs it. The rest of `handleMessage` is unaffected: failure notification, success handling and the catch-all removal.

Some behaviour stays the same. `stopForegroundIfCurrent` keeps its name, signature and meaning, so the service's call compiles and behaves as before, except that it may now wait briefly for a promotion or release in progress. `currentNotificationId` keeps its name and package visibility. `FileProgressListener` only reaches `handler.service`, which does not change. A progress update that races with a cancel can still repost the notification briefly, but the `finally` cancels it by its key as before.

I update the file header so it describes the queued-cancel skip, the per-file cancellation check and the lock. I also reword the `finally` comment, because foreground is now released only if this task still holds it.

A test should cover three cases. First, cancel a task before its message is handled and confirm that `startForeground` is never called and `removeTask` is. Second, cancel after the first of several files and confirm no further upload begins. Third, call `stopForegroundIfCurrent` with the previous key once the next task has been promoted and confirm foreground is not stopped.

@@ -1,10 +1,13 @@
 /*
  * Runs non-video upload tasks one message at a time on the service's background looper, reading
- * the task key from the message's what and the WriteUploadTask from its obj. For each task it
- * promotes the service to the foreground with the task's progress notification and uploads every
- * file not yet in the task's result map. It then removes a cancelled task, shows a failure, or
- * writes the posting. currentNotificationId tracks the running task, so stopForegroundIfCurrent
- * only drops foreground state for that task.
+ * the task key from the message's what and the WriteUploadTask from its obj. A task cancelled
+ * while still queued is dropped without ever reaching the foreground. Otherwise the service is
+ * promoted to the foreground with the task's progress notification and every file not yet in the
+ * task's result map is uploaded, stopping before the next file once the task is cancelled. It then
+ * removes a cancelled task, shows a failure, or writes the posting. currentNotificationId tracks
+ * the running task and is only read or changed together with the foreground state under one lock,
+ * so stopForegroundIfCurrent only drops foreground state for that task, even while the handler
+ * thread is starting or finishing one.
  */
 package net.daum.android.joy.service;
 
@@ -26,6 +29,9 @@
 final class WriteProcessHandler extends Handler {
 
     final WriteProcessService service;
+    // Guards currentNotificationId and every start or stop of foreground state. It is held only
+    // briefly, never across an upload, so a cancel from another thread does not wait for files.
+    private final Object foregroundLock = new Object();
     int currentNotificationId = 0;
 
     public WriteProcessHandler(WriteProcessService service, Looper looper) {
@@ -39,15 +45,19 @@
         synchronized (this) {
             try {
                 WriteUploadTask uploadTask = (WriteUploadTask) msg.obj;
+                CancelSignal canceller = uploadTask.getCanceller();
 
                 NotificationCompat.Builder builder = uploadTask.getNotification();
 
-                currentNotificationId = startKey;
-                service.startForeground(startKey, builder.build());
+                if (!startForegroundUnlessCancelled(startKey, builder, canceller)) {
+                    // Cancelled while still queued: nothing is uploaded for this run, so the task
+                    // is dropped without showing its progress notification.
+                    service.removeTask(startKey);
+                    return;
+                }
 
                 String groupId = uploadTask.getGroupId();
                 PostingForWrite write = uploadTask.getWrite();
-                CancelSignal canceller = uploadTask.getCanceller();
                 HashMap<String, UfResult> uploadResults = uploadTask.getUploadResults();
                 ArrayList<UfResult> successfulResults = new ArrayList<UfResult>();
 
@@ -55,6 +65,11 @@
 
                 int fileCount = write.getFileCount();
                 for (int i = 0; i < fileCount; i++) {
+                    if (canceller.isCancelled()) {
+                        // No further file is started once the task is cancelled; the check after
+                        // the loop then removes the task.
+                        break;
+                    }
                     String filePath = write.getFile(i);
                     // Files already in the result map from an earlier attempt are reused, so a
                     // retry only uploads what is missing; the listener gets i + 1, so the second
@@ -93,19 +108,41 @@
                 // retry is possible for it.
                 service.removeTask(startKey);
             } finally {
-                // Foreground state and the progress notification are released on every path, while
-                // a failure notice, posted under its separate offset id, stays.
-                service.stopForeground(true);
-                currentNotificationId = 0;
+                // Foreground state, if this task still holds it, and the progress notification are
+                // released on every path, while a failure notice, posted under its separate offset
+                // id, stays.
+                releaseForeground(startKey);
                 service.notificationManager.cancel(startKey);
             }
         }
     }
 
     public void stopForegroundIfCurrent(int startKey) {
-        if (startKey == currentNotificationId) {
-            service.stopForeground(true);
-            currentNotificationId = 0;
+        synchronized (foregroundLock) {
+            if (startKey == currentNotificationId) {
+                service.stopForeground(true);
+                currentNotificationId = 0;
+            }
+        }
+    }
+
+    private boolean startForegroundUnlessCancelled(int startKey, NotificationCompat.Builder builder, CancelSignal canceller) {
+        synchronized (foregroundLock) {
+            if (canceller.isCancelled()) {
+                return false;
+            }
+            currentNotificationId = startKey;
+            service.startForeground(startKey, builder.build());
+            return true;
+        }
+    }
+
+    private void releaseForeground(int startKey) {
+        synchronized (foregroundLock) {
+            if (startKey == currentNotificationId) {
+                service.stopForeground(true);
+                currentNotificationId = 0;
+            }
         }
     }
 
